The march tests spell out the same staging by hand. Two tests send a fresh squad onto a world castle. Each one reads the castle centre into x and z, moves ali a fixed distance south of it, hires the squad, waits two ticks and opens the map march. Only the distance and the head count differ. The unloaded-road test likewise repeats the step that sends ali far off and runs the world. Each copy is another place where a coordinate or a distance can silently drift. The tests should state only what differs, and keep every command and check they make today.

Two tests, dunyaYeriKusatmasi and alinanYerBizim, each declare `int x = y.merkez.m_123341_(), z = y.merkez.m_123343_();`. Each then runs "ali move" to x, 64 and a z offset, hires a squad called piyade, runs "tick 2", and calls `sefer(k, x, z + N, x, z, 0)`. The starting point passed to `sefer` has to match the spot given to "ali move". In both tests the offset is written twice, once in the move and once in the `sefer` call. Nothing ties the two copies together. If one changes and the other does not, the map click lands somewhere other than where ali stands. The test would then fail or pass for reasons that have nothing to do with the rule it names. The x and z locals also exist only to feed this one sequence.

I will fold this staging into a private static helper beside `kaleyeGit`, which already holds the other castle setup. It takes the Konsol, the DunyaYeri, the distance south of the centre and the number of recruits. It reads the centre once, issues the same three commands and returns what `sefer` returns. Each test's `hepsi` and `assertFalse` checks then work on that string exactly as before. The distance appears once per call, so the move and the map start can no longer disagree.

Take dunyaYeriKusatmasi as an example. Today it runs "ali move x 64 z+40", "ali hire 3 recruit piyade" and "tick 2", then `sefer(k, x, z + 40, x, z, 0)`. With the helper called with 40 and 3, it issues the same strings in the same order with the same arguments. alinanYerBizim with 30 and 2 gives "ali move x 64 z+30", "ali hire 2 recruit piyade", "tick 2" and `sefer(k, x, z + 30, x, z, 0)`, as it does now. Its following lines still read `s`, so the local stays and only its right-hand side changes.

I will keep the squad name fixed as piyade inside the helper rather than take it as a parameter. Both tests use that name, and their expected texts spell it out. I will also keep the march index 0, since both calls pass 0. If a later test needs a second march onto a castle, it can widen the helper then.

The unloaded-road test, yuklenmeyenYol, has the same shape. Twice it calls `k.yazi("ali move 3000 64 3000", "tick " ...)`, once with 1500 and once with 700. The move means "nobody is loading the land near the squad any more". It is the whole point of the test, yet it is spelled as bare coordinates both times. A second small helper that takes only the tick count and returns what `k.yazi` returns names that step once. Both calls sit in the same test, so I will change them together and leave the four lines between them as they are.

I considered also folding the `k.dunyada("ali", "100 64 100")` openings of kusatma and kurallar into a helper. Those tests place other players too, each in a different spot, and the opening line reads clearly as it is. I leave it. The cekirdek move in alinanYerBizim is written out only once, so it stays as it is as well.

No check is dropped or loosened. Every `hepsi`, `assertTrue` and `assertFalse` keeps its arguments. The only things that disappear are the local x and z in the two castle tests. The defender assertions in dunyaYeriKusatmasi still use `y.muhafizlar` and the `bizim` list, not those locals, so nothing there is lost. The helper assumes `sefer` from TaburTest takes the start x and z, the target x and z and the march index, in the order the present calls use. It is already statically imported, so no new import is needed.

What the suite should still pin down after this is unchanged. dunyaYeriKusatmasi still checks that three recruits marching from 40 blocks south begin a siege. It also checks that each side targets the other. alinanYerBizim still checks that two recruits sent from 30 blocks south onto a place the country took are only told to walk there. yuklenmeyenYol still checks the waiting road, the arrival after 1500 ticks and the lost squad after 700.

@@ -46,9 +46,7 @@
     void dunyaYeriKusatmasi(@TempDir Path dizin) {
         try (Konsol k = new Konsol(dizin)) {
             DunyaYeri y = kaleyeGit(k, "kizil");
-            int x = y.merkez.m_123341_(), z = y.merkez.m_123343_();
-            k.run("ali move " + x + " 64 " + (z + 40), "ali hire 3 recruit piyade", "tick 2");
-            hepsi(sefer(k, x, z + 40, x, z, 0), "hud ⚔ piyade: kuşat", "[ali] [Ordu] ✔ piyade (3 asker) " + y.ad);
+            hepsi(kaleyeSefer(k, y, 40, 3), "hud ⚔ piyade: kuşat", "[ali] [Ordu] ✔ piyade (3 asker) " + y.ad);
             hepsi(k.yazi("tick 320"), "[ali] [Ordu] ⚠ piyade " + y.ad, "önüne vardı. Kuşatma başladı.",
                     " - Kuşatıyor · " + y.muhafizlar.size() + " savunan");
             // Each of our soldiers fights a guard, and the guards (Kaleler.savun) take our soldiers as their targets.
@@ -90,12 +88,12 @@
             k.run("ali hire 2 recruit a", "ali order 2 a", "ali move 840.5 64 1000.5", "tick 2");
             hepsi(sefer(k, 840, 1000, 1200, 1000, 0) + k.yazi("tick 10"), "[ali] [Ordu] ✔ a (2 asker) yola çıktı.",
                     "a: Uzun yürüyüş - Yolun yüklenmesi bekleniyor.");
-            hepsi(k.yazi("ali move 3000 64 3000", "tick 1500"), "[ali] [Ordu] a hedefe vardı ve bekliyor.");
+            hepsi(uzaktan(k, 1500), "[ali] [Ordu] a hedefe vardı ve bekliyor.");
             // Squad b stands in two halves 300 blocks apart: the march's tickets hold the land between them.
             k.run("ali move 1000.5 64 1100.5", "ali hire 1 recruit b", "ali order 2 b", "ali move 1305.5 64 1100.5",
                     "ali hire 1 recruit b", "ali order 2 b", "ali move 1151.5 64 1100.5", "tick 2");
             hepsi(sefer(k, 1151, 1100, 1151, 1300, 1), "[ali] [Ordu] ✔ b (2 asker) yola çıktı.");
-            hepsi(k.yazi("ali move 3000 64 3000", "tick 700"), "[ali] [Ordu] ✖ b taburuna ulaşılamıyor; sefer bırakıldı.");
+            hepsi(uzaktan(k, 700), "[ali] [Ordu] ✖ b taburuna ulaşılamıyor; sefer bırakıldı.");
         }
     }
 
@@ -108,9 +106,7 @@
             for (UUID u : y.muhafizlar) k.server.m_129783_().m_8791_(u).m_146870_();
             k.run("tick 200", "ali move " + y.cekirdek.m_123341_() + " " + y.cekirdek.m_123342_() + " " + y.cekirdek.m_123343_());
             hepsi(k.yazi("tick 700"), "Kaleyi Kizil Beylik ele geçirdi.");
-            int x = y.merkez.m_123341_(), z = y.merkez.m_123343_();
-            k.run("ali move " + x + " 64 " + (z + 30), "ali hire 2 recruit piyade", "tick 2");
-            String s = sefer(k, x, z + 30, x, z, 0);
+            String s = kaleyeSefer(k, y, 30, 2);
             hepsi(s, "hud ➜ piyade: buraya yürü", "[ali] [Ordu] ✔ piyade (2 asker) yola çıktı.");
             assertFalse(s.contains("üstüne"), s);
         }
@@ -124,4 +120,16 @@
         k.run("ali team " + takim, "ali /ordu dunya isinla " + y.no, "tick 40");
         return y;
     }
+
+    /** ali stands mesafe blocks south of the castle's centre, hires sayi recruits as piyade and sends them on the centre. */
+    private static String kaleyeSefer(Konsol k, DunyaYeri y, int mesafe, int sayi) {
+        int x = y.merkez.m_123341_(), z = y.merkez.m_123343_();
+        k.run("ali move " + x + " 64 " + (z + mesafe), "ali hire " + sayi + " recruit piyade", "tick 2");
+        return sefer(k, x, z + mesafe, x, z, 0);
+    }
+
+    /** ali goes far away, so nobody keeps the road loaded, and the world runs the given ticks; returns what was written. */
+    private static String uzaktan(Konsol k, int tick) {
+        return k.yazi("ali move 3000 64 3000", "tick " + tick);
+    }
 }
